One bad key in the organization JSON currently wipes out most of the profile. Parsing stops at the first missing or mistyped key. So a missing `state` or `cover` object leaves the theme unset, the session not updated, and the cards and off days empty. A missing cover also leaves the cover URL null, while screens compare it with an empty string.

Parse each part of the profile on its own, so a fault only affects the values it belongs to. Logo and cover URLs should always come back as a string, empty when the image is missing or malformed.

The constructor reads every key inside one try block. The order is the scalar profile settings with the logo read right after `name`, then the cover, coordinates, latitude and longitude. After those come the city, country and state names, then the `off_days`, `theme_detail` and `cards` containers. After fetching those it builds the BrandTheme, calls setSession, and fills sections and offDays. The first JSONException ends everything, and every field after it keeps its default. The constructor's own comment states this, so the behaviour is deliberate. But most of the profile's values do not depend on one another, and that behaviour costs far more than the one bad value is worth.

The worst consequence is that the theme and the cards come last. Take a response that is complete except that it has no `state` key. Today city and country are set, `getJSONObject("state")` throws, and nothing after that line runs. themeDetail stays null, setSession is never reached, and sections and offDays stay empty. SplashFragment calls `getThemeDetail().getLogoUrl()` directly on the result, so that response crashes it. A missing place name should at most leave one label blank.

The second consequence is the cover. The logo is already read with optJSONObject and becomes an empty string when absent. The cover uses getJSONObject, so a missing cover throws: coverUrl stays null and everything from coordinates onward is lost. CompanyFragment and NotificationActivity both call `getCoverUrl().equals("")` to decide whether to load a cover. They clearly treat an empty string as "no cover", and a null there is a NullPointerException. The same applies to a logo object that lacks its `2x` key. Today that throws and stops parsing right after `name`, so intro, theme, radius and everything else are lost along with the logo.

My plan is to split the parsing into groups that fail independently. The profile settings stay one group, from id through `update_at`. Those are plain scalars and a broken one there most likely means a broken response anyway. Coordinates, latitude and longitude form a second group. City, country and state are read one at a time. The theme detail is its own group, and so are the cards and the off days. The constructor creates both lists first, as it does now, and then calls each group in the order the keys were read before, except that off days move to the end. setSession therefore still runs before the cards are parsed.

I considered the alternative the file already hints at: the optJSONObject pattern used for the logo, spread over every key with defaults. That would turn every failure into a silent default and hide genuinely broken responses. It would also change the meaning of the boxed latitude and longitude, whose null today says "not parsed". Keeping try/catch per group preserves the existing error handling, printStackTrace and fields left at null, 0 or false. The only change is how far one failure reaches.

A useful property of this split is that most of the existing lines can stay exactly as they are. The bodies of the profile, coordinates, sections and off-days groups already sit inside a try at the same indentation a private method's try would have. Each group becomes a private method holding its own try/catch. Only the boundaries between groups need new code: closing one method and opening the next.

Images become a small static helper. It takes the object under a key with optJSONObject and returns its `2x` through `optString("2x", "")`. It gives an empty string when the key is absent, not an object, or has no `2x` value. It serves both logo and cover. The logo keeps its current result for an absent logo, and the cover gains the same rule. A logo object without `2x` now gives "" instead of stopping the profile group. That corrects the one case the old comment called out as still throwing, so I rewrite that comment.

Place names get a similar helper that returns the `name` string of the object under a key, or null. Null is what city, country and state hold today when parsing does not reach them, so a caller that might read them sees no new kind of value. Reading the three separately means a missing state no longer erases city and country.

For the theme, only `theme_detail` has to be an object for themeDetail to be built and handed to FrontEngine. Today the code fetches `off_days` and `cards` before building the theme. Their own comment admits that a missing `off_days` or `cards` key keeps the session from being updated. The session side effect therefore now happens whenever the theme itself parses. NotificationActivity and SplashFragment also call setSession with getThemeDetail themselves. For them, more often getting a non-null theme is the point. BrandTheme's constructor probably handles or declares its own JSONException. Keeping it inside the try covers either case.

Cards and off days keep their loops as written, each inside its own method's try. A missing `cards` array or a card entry that is not an object stops only the cards, and sections keeps the cards read before it. The same applies to off days. I am not adding per-entry skipping. That would change the order and the count of sections in a way callers iterating getSections might notice, and it is not needed to contain the failure to its group. Section's constructor is probably tolerant in the same way this class is, but it sits inside the try regardless.

Running the first example under the new code, with no `state`: city and country are set and state is null. The theme is built and setSession is called, sections holds every card, and offDays holds every name. For a second example, take a response with no `cover` key. Today coverUrl is null and coordinates, latitude, longitude, the place names, the theme, the cards and the off days all keep their defaults. With the change, coverUrl is "" and every other group is filled. getPunchInRadiusMillis is untouched, so a radius of 50 still returns 50000. A response with every key present gives exactly the same values as before, in the same order, with the same single setSession call.

The class comment and the constructor comment both describe the all-or-nothing behaviour. I update them to describe per-group parsing and the empty-string rule for image URLs. The comment on the boxed latitude field stays accurate, because parsing can still stop before it, now within its own group. No getter changes signature, and the JSON keys stay as they are, including `update_at`, which the server presumably sends under that name.

A test should pin down several things. A response without `state` yields non-null themeDetail, non-empty sections and non-null city and country. A response without `cover`, or with a cover object lacking `2x`, yields an empty getCoverUrl and still-parsed coordinates. The same holds for the logo and getLogoUrl. A response without `cards` still has a theme and off days. A response without `theme_detail` leaves themeDetail null but still fills sections. A complete response should give the same values as the current code.

@@ -1,7 +1,8 @@
 /*
  * Builds an organization profile from JSON: scalar settings, image URLs from nested objects' 2x
- * key, location names from the city, country and state objects, off-day names and a list of
- * Section cards. Parsing the theme detail also hands the resulting BrandTheme to the FrontEngine
+ * key (empty when missing), location names from the city, country and state objects, off-day
+ * names and a list of Section cards. Each group of keys is parsed independently, so one bad key
+ * only affects its own group. Parsing the theme detail also hands the resulting BrandTheme to the FrontEngine
  * singleton through setSession, so constructing an Organization has a global side effect. The
  * getters return the parsed values, with the punch-in radius scaled by 1000.
  */
@@ -44,22 +45,32 @@
     private BrandTheme themeDetail;
 
     /**
-     * Parsing stops at the first missing or mistyped key other than logo. Fields read after it
-     * keep null, 0 or false.
+     * Keys are parsed in independent groups: profile settings, cover, coordinates, place names,
+     * theme detail, cards and off days. A missing or mistyped key stops only its own group, whose
+     * fields read after it keep null, 0 or false; every other group is still parsed.
      */
     public Organization(JSONObject object) {
-        try {
-            // Both lists are created before any key is read, so sections is never null even if
-            // parsing stops at the first key.
-            sections = new ArrayList<>();
-            offDays = new ArrayList<>();
-
+        // Both lists are created before any key is read, so sections and offDays are never null.
+        sections = new ArrayList<>();
+        offDays = new ArrayList<>();
+
+        parseProfile(object);
+        // Like logo, a missing or malformed cover gives an empty coverUrl rather than null.
+        coverUrl = imageUrl(object, "cover");
+        parseCoordinates(object);
+        parsePlaces(object);
+        parseTheme(object);
+        parseSections(object);
+        parseOffDays(object);
+    }
+
+    private void parseProfile(JSONObject object) {
+        try {
             id = object.getInt("id");
             name = object.getString("name");
-            // optJSONObject returns null when logo is absent or not an object, giving an empty
-            // logoUrl; a logo object without 2x still throws.
-            JSONObject logo = object.optJSONObject("logo");
-            logoUrl = logo == null ? "" : logo.getString("2x");
+            // An absent logo, one that is not an object or one without a 2x value gives an empty
+            // logoUrl instead of stopping the profile group.
+            logoUrl = imageUrl(object, "logo");
             intro = object.getString("intro");
             theme = object.getInt("theme");
             punchInRadius = object.getInt("punch_in_radius");
@@ -68,27 +79,46 @@
             locationLocked = object.getBoolean("is_location_locked");
             createdAt = object.getString("created_at");
             updatedAt = object.getString("update_at");
-
-            JSONObject coverObject = object.getJSONObject("cover");
-            coverUrl = coverObject.getString("2x");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseCoordinates(JSONObject object) {
+        try {
             coordinates = object.getString("coordinates");
             latitude = object.getDouble("latitude");
 
             longitude = object.getDouble("longitude");
-            city = object.getJSONObject("city").getString("name");
-            country = object.getJSONObject("country").getString("name");
-            state = object.getJSONObject("state").getString("name");
-
-            // The three containers are fetched before anything uses them, so a missing off_days or
-            // cards key stops parsing before themeDetail is set or the session is updated.
-            JSONArray offDaysArray = object.getJSONArray("off_days");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parsePlaces(JSONObject object) {
+        // Each place is read on its own, so a missing state still leaves city and country set.
+        city = placeName(object, "city");
+        country = placeName(object, "country");
+        state = placeName(object, "state");
+    }
+
+    private void parseTheme(JSONObject object) {
+        try {
+            // Only theme_detail itself has to parse for themeDetail to be set and handed to the
+            // session. It runs before the cards, so the session is set even if a card fails.
             JSONObject themeJson = object.getJSONObject("theme_detail");
+            themeDetail = new BrandTheme(themeJson);
+            FrontEngine.getInstance().setSession(themeDetail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseSections(JSONObject object) {
+        try {
+            // A missing cards key, or a card entry that is not an object, stops only the cards;
+            // sections keeps the cards read before it.
             JSONArray sectionsArray = object.getJSONArray("cards");
-            themeDetail = new BrandTheme(themeJson);
-            // Runs before the sections loop, so the session is already set even if a card later
-            // fails to parse.
-            FrontEngine.getInstance().setSession(themeDetail);
             if (sectionsArray.length() > 0) {
                 for (int i = 0; i < sectionsArray.length(); i++) {
                     JSONObject sectionObject = sectionsArray.getJSONObject(i);
@@ -96,6 +126,14 @@
                 }
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseOffDays(JSONObject object) {
+        try {
+            JSONArray offDaysArray = object.getJSONArray("off_days");
             if (offDaysArray.length() > 0) {
 
                 for (int j = 0; j < offDaysArray.length(); j++) {
@@ -151,4 +189,16 @@
     public ArrayList<Section> getSections() {
         return sections;
     }
+
+    // The 2x URL of the image object under key, or "" when the object or its 2x value is missing.
+    private static String imageUrl(JSONObject object, String key) {
+        JSONObject image = object.optJSONObject(key);
+        return image == null ? "" : image.optString("2x", "");
+    }
+
+    // The name of the place object under key, or null when the object or its name is missing.
+    private static String placeName(JSONObject object, String key) {
+        JSONObject place = object.optJSONObject(key);
+        return place == null ? null : place.optString("name", null);
+    }
 }
